The observer that handles add-watch results repeats itself. The code that starts work on the main dispatcher is written out in full for each of the three result cases, and the call that closes the loading dialog is written twice. The `onChanged` method also does nothing except pass its argument to a private method. A future change to how work starts or how the dialog closes could easily reach one case and miss another. State each of these steps once, and keep the behaviour of every result, including the 401 case, exactly as it is today.

The observer has one real job, which is to pick the right reaction for `Ok`, `Error` and `ExceptionResult`. At present that choice is hard to see because the mechanics are spelled out around it. `CoroutineScope(Dispatchers.Main).launch` appears in all three cases, and `AppUtils.dismissLoadingDialog(fragment.requireActivity())` appears in both failure cases. On top of that, `onChanged` only calls `handleResponse(result)`, so a reader has to follow a hop that carries no information. None of this is a bug, but the copies must be kept in step by hand.

I want two small private helpers, `launchOnMain` and `dismissLoadingDialog`, and I want the `when` to sit directly in `onChanged`. Since `handleResponse` is private and takes exactly the argument that `onChanged` receives, folding it in cannot affect anyone outside the class. `AddWatchDownloadCoroutine` constructs this observer, and the constructor is not touched, so that call keeps compiling and gets the same object.

For the dialog, I considered a single dismissal placed before the `when`, guarded by a check that the result is not `Ok`. That would leave one call, but it would split the handling of each case across two places and test the result type twice. The comment in the `Error` branch also explains why the dialog closes before the status check, and it reads best next to the call it describes. Keeping an explicit `dismissLoadingDialog()` as the first statement of both failure branches preserves that, and the difference from `Ok`, which does not close the dialog here, stays obvious.

For the launching, `launchOnMain` takes a `suspend CoroutineScope.() -> Unit`, which is the same type of block that `launch` accepts. The bodies can therefore move over unchanged, whether or not the `run()` methods suspend. I am deliberately not switching to a scope bound to the fragment's lifecycle. That would cancel running work when the fragment goes away, which is a change of behaviour and a separate decision. The helper still creates a new `CoroutineScope(Dispatchers.Main)` for each call, and its comment says that the work is not cancelled with the fragment. If someone later wants to change that, there is a single line to look at.

Two inputs show that the results match. Take an `Error` whose `exception.code()` is 401: the present lines dismiss the dialog, find the comparison true and show the sign-in message, and no coroutine starts. With the helpers, `dismissLoadingDialog()` makes the same `AppUtils` call with the same activity, the untouched comparison is true again, and `launchOnMain` is never reached. With a code of 500, the dialog closes first, the comparison is false, and `AddWatchErrorCoroutine(fragment, result).run()` is launched on the main dispatcher, both before and after.

The details most likely to slip are ordering and smart casts. Dismissal has to stay outside the launched block, because inside it the dialog would close only once the coroutine is dispatched. `fragment.requireActivity()` must also still be evaluated at the moment of dismissal, so the helper calls it each time and the activity is not stored in a property when the observer is built. The smart casts on `result` carry over as well: it is a function parameter that is never reassigned, so `result.body` still resolves inside the lambda passed to `launchOnMain`. The imports remain as they are, because the helper uses `CoroutineScope`, `Dispatchers` and `launch`.

A test should pin down the routing and not the helpers. For `Ok`, the observer itself should make no dismissal call before the success coroutine runs. For an `Error` with 401, there should be one dismissal and no launched error handling. For an `Error` with another code and for `ExceptionResult`, the dismissal should come first, followed by the matching coroutine. Such a test would probably need a replaced main dispatcher and a way to intercept `AppUtils`. The same assertions should hold against the present code too, which is what makes them useful for this refactor.

@@ -28,19 +28,15 @@
 ) : Observer<DefaultResult<BaseResponse<AddWatchResponse>>> {
 
     override fun onChanged(result: DefaultResult<BaseResponse<AddWatchResponse>>) {
-        handleResponse(result)
-    }
-
-    private fun handleResponse(result: DefaultResult<BaseResponse<AddWatchResponse>>) {
         when (result) {
-            is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch {
+            is DefaultResult.Ok -> launchOnMain {
                 AddWatchSuccessCoroutine(fragment, result.body, episodeIndex, episodeBinding).run()
             }
 
             is DefaultResult.Error -> {
                 // The dialog is closed before the branch, so both the 401 path and the general
                 // path leave it closed.
-                AppUtils.dismissLoadingDialog(fragment.requireActivity())
+                dismissLoadingDialog()
                 // The status is read from result.exception here, while AddWatchErrorCoroutine
                 // reads it from result.response.
                 if (result.exception.code() == 401) {
@@ -49,18 +45,29 @@
                         "لطفا ابتدا وارد شوید"
                     )
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AddWatchErrorCoroutine(fragment, result).run()
-                    }
+                    launchOnMain { AddWatchErrorCoroutine(fragment, result).run() }
                 }
             }
 
             is DefaultResult.ExceptionResult -> {
-                AppUtils.dismissLoadingDialog(fragment.requireActivity())
-                CoroutineScope(Dispatchers.Main).launch {
-                    AddWatchFailureCoroutine(fragment, result).run()
-                }
+                dismissLoadingDialog()
+                launchOnMain { AddWatchFailureCoroutine(fragment, result).run() }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog of the activity that currently hosts the fragment.
+     */
+    private fun dismissLoadingDialog() {
+        AppUtils.dismissLoadingDialog(fragment.requireActivity())
+    }
+
+    /**
+     * Starts [block] on the main dispatcher. Each call gets its own scope, so the work is not
+     * cancelled together with the fragment.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 }
